Enterprise attributes can only be written one item at a time. Server-side code that sets them on several items has to repeat the single-item call, and each call converts its payload and writes straight away. A payload that fails to convert is therefore found only after earlier items have been changed.

Let server code hand over several items, each with its own payload, and get back the result for each item. No item may be written until every payload has converted. This is for server code only, not a new web service. The existing single-item procedure must behave as it does today.

Today setEnterpriseAttributes handles exactly one item. It gets the extended context, converts the JSON payload to database attribute names, resolves the backend type and calls the authoring services, all in one try block. Conversion and writing are tied together inside that call, so code with more than one item can only repeat the whole sequence. It has no way to ask for all the conversions first.

That need is realistic. I know that dsengAuthoringImpl creates a dsenoAuthoring and calls setEnterpriseAttributes with a child ID and a set of attributes, ignoring the returned string. The name childID suggests it does this for one child after another, probably in a loop, though I still have to check that. Whatever that caller does, the signature, return value and exception of the single-item method have to stay as they are, because the call must keep compiling and getting the same result.

Take two items, A with a good payload and B with one the dictionary call rejects by throwing. With the present lines, the caller runs A first: it is converted, its type is resolved and it is written. Then B throws during conversion and the caller gets an ENOXExceptionER, but A already has its new attributes. With the new method, A and B are both converted in the first loop, B throws there, and the exception leaves before the write loop begins. Neither item is touched. I assume the dictionary does throw for a payload it cannot map; that is probably so, but needs checking, since a silent skip would make this guarantee weaker.

If both payloads are good, the new method writes A, then B, and returns a map with two entries, A to its result string and B to its own. I use LinkedHashMap for both the converted payloads and the results, so writes and results follow the iteration order of the map the caller passes in. A caller that cares about order can pass an ordered map and rely on it. An empty input gives an empty result and no writes.

The simplest alternative is a new method that loops over setEnterpriseAttributes. It would be short, but it would only move the caller's loop into this class and keep the actual weakness, because every iteration would still write before the next payload is converted. The opposite approach, making the single-item method delegate to the multi-item one with a one-entry map, would catch and wrap a failure twice: once inside the inner method and once more in the outer catch. Callers would then see a nested ENOXExceptionER where they now see one level. So both methods keep their own try block and share only the conversion step.

That shared step becomes a private method, convertToDBAttributes, which creates the map, lets the dictionary fill it and returns it. It declares throws Exception, since both callers already catch Exception and wrap it with the context, so a failure from either path still arrives as an ENOXExceptionER built the same way. In the single-item method the order remains conversion, then type resolution, then write, so which of two possible failures surfaces first does not change.

The metatype string is written out in the annotations, the conversion and the type lookup. A second method would add yet another copy, and the comment above the lookup says that conversion and type must refer to one metatype. I put it in a private constant and use it in all those places. A static final String initialised with a literal is a compile-time constant, so it is legal in the extension and openAPIProcedure annotations and gives them exactly the value they have now.

I deliberately leave the new method without the procedure annotations. The existing one is published with Visibility.PUBLIC and a csrf marker and has a body described for a single item. Publishing a second service would mean settling a body format and an example for API users, which nobody needs for server-side use. The framework probably recognises procedures by annotation or registration, so a plain public method should stay internal, but that is worth confirming.

One limit has to be stated honestly. Converting first rules out partial writes caused by a bad payload, not those caused by the authoring services failing on the second or third item. In that case the items before it have already been handed over. Opening a transaction here could clash with one the caller already has, so I leave the rollback to the caller and say so in the Javadoc. The header comment also has to change, since it describes a single procedure for one item.

A test should pin down the ordering above all: with two items and a second payload that fails conversion, the authoring services receive no call at all and the caller gets an ENOXExceptionER. A second case should check that two good payloads yield two results under the right IDs, in input order, with each item receiving its own attribute map and not its neighbour's. A third should confirm that the single-item method passes the services the same type, item ID and attributes as before and returns their string unaltered.

@@ -1,6 +1,7 @@
 /*
- * Writes customer-specific enterprise attributes onto one item through a single procedure,
- * setEnterpriseAttributes. The JSON body is first mapped to database attribute names under the
+ * Writes customer-specific enterprise attributes onto one item through the exposed procedure
+ * setEnterpriseAttributes, or onto several items through setEnterpriseAttributesOnItems, which is
+ * for server-side callers. Each JSON payload is first mapped to database attribute names under the
  * "dseno:EnterpriseAttributes" metatype. That metatype is then resolved to its backend type
  * through the corpus registry. The item ID, backend type and attribute map then go to the
  * authoring services that dsenoFactory returns for the caller's context. Any failure along that
@@ -25,6 +26,7 @@
 import com.lanvebex.enovia.xapps.xtools.ER.ENOXExceptionER;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jakarta.json.JsonObject;
@@ -35,6 +37,11 @@
  * Procedures that edit authoring objects.
  */
 public class dsenoAuthoring {
+    /**
+     * Metatype that carries the customer-specific attributes of an Item.
+     */
+    private static final String ENTERPRISE_ATTRIBUTES_METATYPE = "dseno:EnterpriseAttributes";
+
     /**
      * Static, so one handler is created when the class loads and shared by every instance.
      */
@@ -55,7 +62,7 @@
 	 * @throws ENOXException
 	 */
     @defaultParam(defaultParam.ParamTemplate.ALL)
-    @extension(extensionType="dseno:EnterpriseAttributes")
+    @extension(extensionType=ENTERPRISE_ATTRIBUTES_METATYPE)
 	@csrf
     @openAPIProcedure(        	
         	exposition=ENOXCommonConstants.Visibility.PUBLIC,
@@ -63,7 +70,7 @@
             description="Adding Customer Attributes to an Item",
             bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
             bodyExample="com.lanvebex.enovia.xapps.dseno.implementations.dsenoOpenAPIImpl.getParametricAttributes",
-            response="dseno:EnterpriseAttributes",
+            response=ENTERPRISE_ATTRIBUTES_METATYPE,
             tag="default"
     )
     public String setEnterpriseAttributes(@context Context context, @rootID String itemID, JsonObject jsoInput) throws ENOXException {
@@ -72,13 +79,10 @@
         	// The dictionary and registry calls need this extended context, while the authoring
         	// service below still takes the raw Context.
         	ENOXContext eContext = ENOXContextManager.getContextManager().getXContext(context);
-            Map<String, Object> mapAttributes = new HashMap<String, Object>();
-            // Fills mapAttributes in place as an output argument, so the map must exist before
-            // this call; the final argument is passed as null.
-            ENOXAttributeDictionary.convertPayloadToDBAttributesMap(eContext, "dseno:EnterpriseAttributes", jsoInput,mapAttributes,null);
+            Map<String, Object> mapAttributes = convertToDBAttributes(eContext, jsoInput);
             // Resolves the same metatype string used for the conversion, so the converted
             // attribute names and the type handed to the service refer to one metatype.
-            String strAttributesType = ENOCorpusRegistryManager.getRegistryManager().getBETypeFromMetaType(eContext, "dseno:EnterpriseAttributes");
+            String strAttributesType = ENOCorpusRegistryManager.getRegistryManager().getBETypeFromMetaType(eContext, ENTERPRISE_ATTRIBUTES_METATYPE);
             strData = dsenoFactory.getAuthoringServices(context).setEnterpriseAttributes(context, strAttributesType, itemID, mapAttributes);
         } catch (Exception e) {
             // Catches every exception, ENOXException included, and rewraps it with the context, so
@@ -87,4 +91,46 @@
         }
         return strData;
 	}
+
+	/**
+	 * Adding Customer Attributes to several Items, for server-side callers only.
+	 * Every payload is converted before the first Item is written, so a payload that fails to
+	 * convert leaves all Items untouched. If the authoring services fail on an Item, the Items
+	 * before it are already written; rolling them back is up to the caller.
+	 * @param context - VC Context
+	 * @param mapPayloads - Enterprise Attribute parameters by Item Physical ID
+	 * @return the results returned by the authoring services by Item Physical ID, in the order of mapPayloads
+	 * @throws ENOXException
+	 */
+    public Map<String, String> setEnterpriseAttributesOnItems(Context context, Map<String, JsonObject> mapPayloads) throws ENOXException {
+        Map<String, String> mapResults = new LinkedHashMap<String, String>();
+        try {
+            ENOXContext eContext = ENOXContextManager.getContextManager().getXContext(context);
+            // Complete this loop before any write: it is what keeps a bad payload from leaving
+            // only some of the Items updated.
+            Map<String, Map<String, Object>> mapConverted = new LinkedHashMap<String, Map<String, Object>>();
+            for (Map.Entry<String, JsonObject> payload : mapPayloads.entrySet()) {
+                mapConverted.put(payload.getKey(), convertToDBAttributes(eContext, payload.getValue()));
+            }
+            String strAttributesType = ENOCorpusRegistryManager.getRegistryManager().getBETypeFromMetaType(eContext, ENTERPRISE_ATTRIBUTES_METATYPE);
+            for (Map.Entry<String, Map<String, Object>> item : mapConverted.entrySet()) {
+                String strData = dsenoFactory.getAuthoringServices(context).setEnterpriseAttributes(context, strAttributesType, item.getKey(), item.getValue());
+                mapResults.put(item.getKey(), strData);
+            }
+        } catch (Exception e) {
+            throw new ENOXExceptionER(context, e);
+        }
+        return mapResults;
+    }
+
+    /**
+     * Maps one JSON payload to database attribute names and values.
+     */
+    private Map<String, Object> convertToDBAttributes(ENOXContext eContext, JsonObject jsoAttributes) throws Exception {
+        Map<String, Object> mapAttributes = new HashMap<String, Object>();
+        // Fills mapAttributes in place as an output argument, so the map must exist before
+        // this call; the final argument is passed as null.
+        ENOXAttributeDictionary.convertPayloadToDBAttributesMap(eContext, ENTERPRISE_ATTRIBUTES_METATYPE, jsoAttributes, mapAttributes, null);
+        return mapAttributes;
+    }
 }
